When a retry's wait would run past the overall call timeout, the request still sleeps. The watchdog then cancels the not-yet-started clone, and one more doomed attempt ends as a call timeout. The caller waits longer than necessary and gets a timeout instead of the real network error. The retry loop should give up as soon as the remaining time cannot cover the next wait.

Today `execute` arms one okio watchdog for the whole run, attempts and waits together, using `timeoutMs`. Between attempts `waitBeforeRetry` computes a linear delay from `getWaitInterval`, `getWaitIncrement` and `retryCount` and sleeps for all of it. It never looks at how much of the timeout is left. If the deadline passes during that sleep, `timedOut` cancels whatever `call` holds, which is the fresh clone. It also sets the canceled flag. The next attempt then fails at once on a canceled call and is recorded as CALL_TIME_OUT. So the caller waits the full timeout plus the leftover sleep, and the error it finally gets hides the actual connection problem.

Here is an example with a 3000 ms timeout, an interval of 500, an increment of 200, and attempts that each fail with a SocketTimeoutException after about 1000 ms. The first attempt ends near t=1000 with 2000 ms left, so the 500 ms wait is fine. The second attempt ends near t=2500. The wait is now 700 ms but only about 500 ms remain. The present code sleeps until about t=3200, and the watchdog fires at t=3000. A third attempt then fails immediately as CALL_TIME_OUT. With the change, the loop stops at about t=2500, and the SocketTimeoutException goes through the usual final mapping in `throwLastError`.

I want the check inside `waitBeforeRetry` because its boolean result already means "end the loop". Interruption uses it, and the loop condition treats true as "stop". Putting the check there needs no new branch in `execute`. To know the time left, I record a deadline in nanoseconds when `startTimeout` arms the watchdog, and compare it with `System.nanoTime()` before sleeping. Okio keeps its own remaining time private, so I track the deadline myself. I store it right where `enter` is called so both clocks start together. If the remaining milliseconds are less than or equal to the wait, sleeping would reach or pass the deadline, so the method logs and returns true without sleeping. `response` is already null at that point, so `throwLastError` reports the last attempt's error.

For edge cases: when `timeoutMs` is zero or below, `hasTimeout` is false and the deadline is ignored, so behaviour is unchanged. `startTimeout` runs at the start of every `execute`, so a reused instance gets a fresh deadline. A deadline already in the past gives a negative remaining time and also stops the loop. As with interruption, an observer implementing RetryListener has already had `onRetry` called before this decision. That ordering stays as it is, and stopping early is no worse than the interrupt path. The javadoc of `waitBeforeRetry` says it returns true only when interrupted, so it has to be corrected.

A test should use a short timeout and a failing call whose second computed wait exceeds the time left. It should check that the thrown error is the original connection error, not CALL_TIME_OUT, and that no third attempt is made. A second case with no timeout configured should still sleep and retry as before.

@@ -66,6 +66,11 @@
      * zero or below disables the watchdog.
      */
     private long timeoutMs;
+    /**
+     * System.nanoTime value at which the watchdog fires, set by startTimeout. Only read when a
+     * timeout is configured.
+     */
+    private long deadlineNanos;
     private CallListener eventListener;
 
     /**
@@ -124,11 +129,19 @@
     /**
      * The delay grows linearly with attempts: waitInterval plus (retryCount - 1) times
      * waitIncrement. With 500 and 200, the wait after the second attempt is 700 ms. It returns
-     * true only when interrupted, which ends the loop after restoring the interrupt flag.
+     * true, ending the loop, when interrupted (after restoring the interrupt flag) or when a
+     * timeout is configured and the time left before the watchdog fires does not exceed the wait.
      */
     private boolean waitBeforeRetry() {
         long waitMs = (long)(this.options.callback.getWaitInterval() + (this.retryCount - 1) * this.options.callback.getWaitIncrement());
         HttpLog.logDefault("wait time: " + waitMs + "ms");
+        if (this.hasTimeout()) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(this.deadlineNanos - System.nanoTime());
+            if (remainingMs <= waitMs) {
+                HttpLog.logDefault("remaining time " + remainingMs + "ms too short for wait, stop retrying");
+                return true;
+            }
+        }
 
         try {
             Thread.sleep(waitMs);
@@ -335,6 +348,7 @@
             };
             HttpLog.logDefault("call timeout: " + this.timeoutMs);
             this.timeout.timeout(this.timeoutMs, TimeUnit.MILLISECONDS);
+            this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.timeoutMs);
             this.timeout.enter();
         }
 
